The library-code tests only exercise the easy paths. The GIF decoder is checked against a single-frame image, so nothing shows that an animated GIF keeps all its frames, or that the first frame shown is the first one written. The reveal animator is only checked while it opens, never while it closes. The bottom bar check stops after one scroll each way. The tests should also cover animated GIFs and empty input, a shrinking reveal with its end reported once, and the bar staying put under repeated scrolls in the same direction, because those are how these classes are used in the app.

The first test builds a `StreamGifDecoder` from Glide's registry, encodes one 3 by 2 indexed image with `ImageIO.write`, and decodes it. The assertions are on the drawable's intrinsic size and on two pixels of `getFirstFrame()`. A GIF that `ImageIO.write` produces this way has exactly one frame. A decoder that dropped every frame after the first, or that handed back the last frame instead of the first, would still pass. The app uses this decoder for animated images, so that gap is the one worth closing first.

To test several frames I need a GIF with more than one image in it, built in memory so the pixel colours stay known. `ImageIO.write` cannot do that. The standard GIF writer can: take an `ImageWriter` for "gif", call `prepareWriteSequence`, pass each frame to `writeToSequence` with its own image metadata, then call `endWriteSequence`. Each frame gets a `GraphicControlExtension` node carrying a delay, so the result is a real animation and not just stacked images.

The writer's native metadata merge expects all five attributes of that node (disposal method, user input flag, transparent colour flag, delay time and transparent colour index), so I set all of them. I don't count on the default metadata tree already holding the node. A small helper looks for the child by name among the root's items and appends a new one if none is there. I put the encoding in an `encodeAnimated` helper next to the existing `encode`, so the test reads like the single-frame one.

The new test writes two frames on the same red and blue palette as the existing image. The first frame is red with blue at (1, 0), just like today's image. The second is blue everywhere. Under the present lines no test looks at frame count at all. Under the new lines `getFrameCount()` must be 2, and the first frame must still read red at (0, 0), blue at (1, 0) and red at (2, 1). If the decoder returned the second frame first, (0, 0) would come back blue, so the check really does separate the two frames.

Both GIF tests now need the same decoder and the same palette. Copying the four-line decoder setup and the long `IndexColorModel` literal would be clumsy, so I move them into two private helpers: `streamGifDecoder(Context)` and `redBluePalette()`. The comment that explained where the parsers and pools come from moves onto the decoder helper. The comment on the first test's image now points to the palette helper for the colours. The first test still checks everything it checks today. Only the setup lines get shorter.

I also add one refusal to the first test: an empty stream. It has no header, so the header parsers probably report an unknown type, and `handles` has to say false rather than throw or claim the input. This sits next to the PNG refusal and is the simplest malformed input there is.

Next, the reveal animator. The current test opens a reveal from radius 0 to 40 around (50, 50) and checks the radius afterwards. I add two assertions there: `centerX` and `centerY` are still 50 once the animation is done. This pins down that only the radius is driven. Since the view already starts at (50, 50), the check doesn't depend on whether the factory also writes the centre. It only needs the factory not to move it.

Closing a reveal has no test. In the app a revealed view probably gets hidden again by animating back to radius 0. The new test sets `RevealInfo(50, 50, 40)` and asks the factory for an animator to radius 0. It checks that creation leaves the radius at 40, as the existing test does for the opening case. After starting and idling the main looper for a second, it checks that the radius is 0 and the animator is no longer running.

I also attach an `AnimatorListenerAdapter` that counts `onAnimationEnd` calls and expect exactly one. Code that hides the view when the reveal ends relies on that callback arriving, and arriving once. A counter in a one-element int array keeps this inside the lambda-free anonymous class without adding a field.

The bottom bar test scrolls down by 30 and expects `getTranslationY()` to equal the bar's height. It then scrolls up by 30 and expects 0. Since one 30-pixel scroll hides the whole bar, the behavior probably snaps between the two states rather than following the finger. What the test doesn't cover is a second scroll in the same direction. A behavior that adds each dy to the offset, or re-runs a hide animation from a wrong starting point, could push the bar past its height or make it bounce.

So after the hide assertion I send another dy of 30, idle, and expect the translation to still equal the height. After the show assertion I send another dy of -30 and expect 0 again. With a bar of height h, the current lines check h after one scroll down and 0 after one scroll up. The new lines also require h after two scrolls down in a row and 0 after two up. The horizontal refusal and the `stopNestedScroll` call at the end stay where they are.

The new code needs imports. `AnimatorListenerAdapter` comes from the Android animation package next to `Animator`. `IIOImage`, `ImageTypeSpecifier`, `ImageWriter`, `IIOMetadata`, `IIOMetadataNode` and `ImageOutputStream` all come from the JDK's imageio packages. The header comment at the top of the class says images are built with ImageIO, and I extend it to mention that animated GIFs are written frame by frame, so it stays accurate.

A few edge cases matter in the helper. The image output stream must be closed before the bytes are read, or the memory-cached stream may not have flushed into the `ByteArrayOutputStream`. Try-with-resources around it handles that. The writer is disposed in a finally block. Both frames use the same palette, so the encoded colours can't drift between them. The second frame may be written with a local colour table, which is still a valid GIF and which the Glide decoder reads per frame.

None of this changes the classes under test, and no existing assertion is loosened. The runner, the lack of backend setup, and the one-second idling used for animations all stay as they are.

@@ -2,7 +2,8 @@
  * Calls the app's Glide GIF decoder, its circular reveal animator, and its bottom navigation
  * behavior directly, wired up the way Glide and the Material components would use them. The class
  * runs on the Robolectric runner alone, without the backend set up by the other tests. Images are
- * built with ImageIO so their pixel colors are known, and Robolectric's main looper is idled to
+ * built with ImageIO so their pixel colors are known (animated GIFs are written frame by frame
+ * with ImageIO's GIF writer), and Robolectric's main looper is idled to
  * run animations to their end.
  */
 package com.garbelio.obusoettakargo;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,7 +51,13 @@
 import java.time.Duration;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,18 +71,11 @@
 
     @Test
     public void streamGifDecoderDecodesAGifStreamAndRefusesAPng() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Glide glide = Glide.get(context);
-        List<ImageHeaderParser> parsers = glide.getRegistry().getImageHeaderParsers();
-        // The stream decoder is built from the same header parsers and pools that Glide's registry
-        // holds, with a ByteBufferGifDecoder to delegate to.
-        StreamGifDecoder decoder = new StreamGifDecoder(parsers,
-                new ByteBufferGifDecoder(context, parsers, glide.getBitmapPool(), glide.getArrayPool()), glide.getArrayPool());
-
-        // This is a 3 by 2 one-bit indexed image whose palette index 0 is red (255, 0, 0) and
-        // index 1 is blue (0, 0, 255). Every pixel starts at index 0, that is red.
-        BufferedImage gif = new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_BINARY,
-                new IndexColorModel(1, 2, new byte[]{(byte) 255, 0}, new byte[]{0, 0}, new byte[]{0, (byte) 255}));
+        StreamGifDecoder decoder = streamGifDecoder(RuntimeEnvironment.getApplication());
+
+        // This is a 3 by 2 one-bit indexed image on the red and blue palette. Every pixel starts
+        // at index 0, that is red.
+        BufferedImage gif = new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_BINARY, redBluePalette());
         // Setting pure blue maps pixel (1, 0) to palette index 1. That is why the frame is
         // expected to be blue there and red at (0, 0).
         gif.setRGB(1, 0, 0x0000FF);
@@ -94,6 +95,37 @@
         // A PNG header is not a GIF header, so the decoder must decline it and leave it to other
         // decoders.
         assertFalse(decoder.handles(new ByteArrayInputStream(png), new Options()));
+        // An empty stream carries no header at all, so there is nothing to recognise as a GIF.
+        assertFalse(decoder.handles(new ByteArrayInputStream(new byte[0]), new Options()));
+    }
+
+    @Test
+    public void streamGifDecoderKeepsEveryFrameOfAnAnimatedGif() throws Exception {
+        StreamGifDecoder decoder = streamGifDecoder(RuntimeEnvironment.getApplication());
+
+        // Two 3 by 2 frames on the red and blue palette: the first is red with a blue pixel at
+        // (1, 0), the second is blue all over.
+        BufferedImage first = new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_BINARY, redBluePalette());
+        first.setRGB(1, 0, 0x0000FF);
+        BufferedImage second = new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_BINARY, redBluePalette());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                second.setRGB(x, y, 0x0000FF);
+            }
+        }
+        InputStream stream = new ByteArrayInputStream(encodeAnimated(10, first, second));
+        // As with a single frame, the header check must leave the stream readable for decode.
+        assertTrue(decoder.handles(stream, new Options()));
+        GifDrawable drawable = decoder.decode(stream, 3, 2, new Options()).get();
+        // Both frames survive the trip through the stream, and the first one shown is the first
+        // one written, not the all-blue last one.
+        assertEquals(2, drawable.getFrameCount());
+        assertEquals(3, drawable.getIntrinsicWidth());
+        assertEquals(2, drawable.getIntrinsicHeight());
+        Bitmap frame = drawable.getFirstFrame();
+        assertEquals(Color.RED, frame.getPixel(0, 0));
+        assertEquals(Color.BLUE, frame.getPixel(1, 0));
+        assertEquals(Color.RED, frame.getPixel(2, 1));
     }
 
     @Test
@@ -111,6 +143,9 @@
         // isRunning check confirms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(40, view.getRevealInfo().radius, 0.01);
+        // Only the radius is animated; the circle stays centred where the factory was told.
+        assertEquals(50, view.getRevealInfo().centerX, 0.01);
+        assertEquals(50, view.getRevealInfo().centerY, 0.01);
         assertFalse(animator.isRunning());
 
         // Without a reveal state to start from there is nothing to animate.
@@ -118,6 +153,30 @@
         // A view with no reveal info set gives the factory no starting radius, and the call fails
         // instead of producing an animator.
         assertThrows(IllegalStateException.class, () -> RevealAnimatorFactory.createRevealAnimator(bare, 0, 0, 10));
+    }
+
+    @Test
+    public void revealAnimatorShrinksAnOpenRevealAndReportsItsEndOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircularRevealFrameLayout view = new CircularRevealFrameLayout(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(100, 100));
+        // An open reveal of radius 40 is closed down to 0, the way a revealed view is hidden again.
+        view.setRevealInfo(new CircularRevealWidget.RevealInfo(50, 50, 40));
+        Animator animator = RevealAnimatorFactory.createRevealAnimator(view, 50, 50, 0);
+        final int[] ends = new int[1];
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ends[0]++;
+            }
+        });
+        assertEquals(40, view.getRevealInfo().radius, 0.01);
+        animator.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, view.getRevealInfo().radius, 0.01);
+        assertFalse(animator.isRunning());
+        // Code that hides the view when the reveal closes relies on exactly one end callback.
+        assertEquals(1, ends[0]);
     }
 
     @Test
@@ -150,7 +209,16 @@
         content.dispatchNestedPreScroll(0, 30, new int[2], null, ViewCompat.TYPE_TOUCH);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(bar.getHeight(), bar.getTranslationY(), 0.01);
+        // Scrolling further down while the bar is already out of sight leaves it there, not pushed
+        // beyond its own height.
+        content.dispatchNestedPreScroll(0, 30, new int[2], null, ViewCompat.TYPE_TOUCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0.01);
         // A negative dy is a scroll up, and it brings the bar back to no offset.
+        content.dispatchNestedPreScroll(0, -30, new int[2], null, ViewCompat.TYPE_TOUCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, bar.getTranslationY(), 0.01);
+        // Scrolling further up while the bar is already in place keeps it at no offset.
         content.dispatchNestedPreScroll(0, -30, new int[2], null, ViewCompat.TYPE_TOUCH);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, bar.getTranslationY(), 0.01);
@@ -168,4 +236,62 @@
         ImageIO.write(image, format, out);
         return out.toByteArray();
     }
+
+    /**
+     * Encodes the frames into one animated GIF in memory, each frame shown for the given number of
+     * hundredths of a second.
+     */
+    private static byte[] encodeAnimated(int delay, BufferedImage... frames) throws Exception {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ImageOutputStream output = ImageIO.createImageOutputStream(out)) {
+            writer.setOutput(output);
+            writer.prepareWriteSequence(null);
+            for (BufferedImage frame : frames) {
+                IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), null);
+                String format = metadata.getNativeMetadataFormatName();
+                IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+                IIOMetadataNode control = childNode(root, "GraphicControlExtension");
+                control.setAttribute("disposalMethod", "none");
+                control.setAttribute("userInputFlag", "FALSE");
+                control.setAttribute("transparentColorFlag", "FALSE");
+                control.setAttribute("delayTime", Integer.toString(delay));
+                control.setAttribute("transparentColorIndex", "0");
+                metadata.setFromTree(format, root);
+                writer.writeToSequence(new IIOImage(frame, null, metadata), null);
+            }
+            writer.endWriteSequence();
+        } finally {
+            writer.dispose();
+        }
+        return out.toByteArray();
+    }
+
+    /** Returns the named child of the metadata node, appending an empty one if there is none. */
+    private static IIOMetadataNode childNode(IIOMetadataNode parent, String name) {
+        for (int i = 0; i < parent.getLength(); i++) {
+            if (parent.item(i).getNodeName().equals(name)) {
+                return (IIOMetadataNode) parent.item(i);
+            }
+        }
+        IIOMetadataNode child = new IIOMetadataNode(name);
+        parent.appendChild(child);
+        return child;
+    }
+
+    /**
+     * Builds the stream decoder from the same header parsers and pools that Glide's registry
+     * holds, with a ByteBufferGifDecoder to delegate to.
+     */
+    private static StreamGifDecoder streamGifDecoder(Context context) {
+        Glide glide = Glide.get(context);
+        List<ImageHeaderParser> parsers = glide.getRegistry().getImageHeaderParsers();
+        return new StreamGifDecoder(parsers,
+                new ByteBufferGifDecoder(context, parsers, glide.getBitmapPool(), glide.getArrayPool()), glide.getArrayPool());
+    }
+
+    /** A one-bit palette whose index 0 is red (255, 0, 0) and index 1 is blue (0, 0, 255). */
+    private static IndexColorModel redBluePalette() {
+        return new IndexColorModel(1, 2, new byte[]{(byte) 255, 0}, new byte[]{0, 0}, new byte[]{0, (byte) 255});
+    }
 }
